Deciding whether a parsed detail item may be added makes several temporary copies of its text, including full copies made only to look at a character or two. This runs for every item of a page, so long articles create needless garbage on the device. Make the check cheap for ordinary text, while accepting and refusing exactly the same items as today.

For any item that reaches the text checks, canAdd first trims content to see whether anything is left. It then calls toCharArray, which copies the whole text, and walks that copy looking for a character that is neither a space nor char 160. Later it trims content a second time to compare it with "<br>", and a one-character text is turned into an array once more just to read its only element. Both detail parsers call canAdd as they build their lists, so this cost comes back with each item.

The full copy is the worst part, because its size follows the length of the paragraph while the loop usually stops at the first character. For "Hello" the present lines copy five characters, stop at 'H' and finally return true. Reading with charAt reaches the same answer after looking at index 0, with no array at all. So I want the blank check to read the string in place, in a small private helper that returns as soon as it meets real text, which also removes the flag and the break. The trimmed string can be kept from the first check and used again for the break comparison, since content is not modified between the two.

I considered dropping trim altogether and finding the start and end by index. That would also save the substring for padded text, but it means rewriting the break comparison and repeating trim's rules by hand. When there is nothing to strip, trim hands back the same string, so a single call is already cheap in the common case. For " <br> " the present lines build the trimmed "<br>" twice plus a six-element array; afterwards one trimmed string remains, and the item is still judged as a plain break.

The tempting mistake is to pass the trimmed text to the blank check. The two rules differ: trim strips tabs and line breaks, while the loop accepts only spaces and char 160 as blank. A tab followed by one non-breaking space is accepted today, because the tab counts as text and content has length two. Checking the trimmed form would see only the non-breaking space and refuse the item, so the helper has to receive content itself. The order of the checks stays too, and null content still fails at trim as it does now. The comment that points to the loop below has to name the helper instead.

A test should pin the results rather than the allocations: "Hello" is accepted; an empty string, a few spaces, and a space plus a non-breaking space are refused; a tab plus a non-breaking space is accepted. A lone "é", char 233, is refused because it is above 127, while a lone "a" is accepted. " <br> " deserves a case with a null lastItem and one following another break, as it is the input that relies on the reused trimmed string.

@@ -78,22 +78,14 @@
         }
 
         // trim strips only chars up to the space char, so a run of non-breaking spaces (char 160)
-        // passes here and is caught by the loop below.
-        if (TextUtils.isEmpty(content.trim().toString())) {
+        // passes here and is caught by isOnlySpaces below.
+        String after = content.trim();
+        if (TextUtils.isEmpty(after)) {
             return false;
         }
-        char[] chars = content.toCharArray();
-        boolean empty = true;
-        for (char c : chars) {
-            if (c != 160 && c != ' ') {
-                empty = false;
-                break;
-            }
-        }
-        if (empty) {
+        if (isOnlySpaces(content)) {
             return false;
         } else {
-            String after = content.trim().toString();
             // Content is replaced by its trimmed form, so " <br> " is stored as "<br>" and then
             // judged like a plain break.
             if ("<br>".equals(after)) {
@@ -101,7 +93,7 @@
                 return isBr(lastItem);
             }
             // 只出现一个特殊字符
-            if (content != null && content.length() == 1 && content.toCharArray()[0]>127) {
+            if (content != null && content.length() == 1 && content.charAt(0) > 127) {
                 return false;
             } else {
                 return true;
@@ -124,6 +116,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true when text holds nothing but spaces and non-breaking spaces (char 160). Tabs and
+     * line breaks count as text here, unlike in trim. The chars are read in place, since canAdd
+     * runs for every parsed item and the first char mostly settles the answer.
+     */
+    private static boolean isOnlySpaces(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != 160 && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DetailSharing getSharing() {
